When the selected activity level changes through updateSelectedActivityRange, the list only remembers the new choice. Rows already on screen keep their old check state until something else causes them to be bound again, so the user can see a stale check mark, or two at once.

Changing the selection should move the check mark on screen by itself, without the host having to ask for a refresh. Only the radio buttons should be updated: titles and descriptions are not rewritten, and the rows should not flash. Ordinary binding of rows must work as it does today.

updateSelectedActivityRange walks over activityLevels and calls setIsSelected on each item, and that is all it does. Its own comment admits the consequence: rows already on screen keep their old check state until they are bound again. The radio button is only written in bind, through setChecked(activityLevelItem.isSelected), and the RecyclerView has no reason to call bind again, because the adapter never tells it that anything changed. The data is right and the screen is behind.

EditUserActivity builds the adapter from the stored activity level and later calls updateSelectedActivityRange with the new range. Whether it also triggers a refresh of its own still has to be checked, but the adapter should not depend on that. The adapter knows exactly when the selection moves, so it is the natural place to announce it. If the host does follow up with notifyDataSetChanged, the worst outcome is a redundant full bind, which shows the same values.

The simplest remedy would be notifyDataSetChanged inside the update method. That rebinds everything, texts included, and throws away the information that only the check state moved. A plain item change without a payload is not much better, since the default item animator may cross-fade between two holders and the row flashes. A change with a payload lets the animator keep the same holder, so the radio button changes in place. I therefore define a marker object, SELECTION_CHANGED, and pass it to notifyItemRangeChanged.

I considered notifying only the rows whose flag really flips. It sounds tidier, but it misses a case: a RadioButton checks itself when tapped, before any host code decides what to do. If the host then keeps the earlier range, no flag changes, no row would be notified, and the tapped button would stay checked. Refreshing the selection of every row puts the view back in line with the items, and for a short list of levels it costs next to nothing, because setChecked does nothing when the state already matches.

On the receiving side, RecyclerView hands payloads to the three-argument onBindViewHolder, which the adapter has to override. When the list is non-empty and every entry is SELECTION_CHANGED, it calls a new bindSelection on the holder, which only sets the radio button. In every other case it goes to super, which by default calls the two-argument method and so does the full bind. An empty list must take that full path, because that is how a fresh or recycled row arrives; treating it as a selection change would leave the texts and activityRange of another row in place. An unfamiliar payload also gets the full bind. bind itself calls bindSelection, so the check state is written in a single spot.

Take a list with items for low, medium and high, low selected and all rows visible, and call updateSelectedActivityRange(ActivityRange.MEDIUM). Today the flags become false, true, false, yet without a further bind the buttons still show true, false, false; if the user tapped the medium button itself, they show true, true, false. With the change, each visible row gets a selection-only bind on the next layout and the buttons read false, true, false. If the host instead passes the low range again after that tap, the buttons return to true, false, false.

There are two limits to keep in mind. Notifying is only allowed on the main thread and not while the RecyclerView is computing a layout, so the method now carries that condition; a call from a click handler satisfies it. The items are also static and shared by all adapter instances, as the comment on the list says, while a notification reaches only the observers of the adapter it is called on. An older adapter still attached elsewhere would not redraw, which is no worse than now.

A test should register an adapter data observer and check that one range change covering all items, carrying a payload, arrives per call. It should also bind a holder, alter its title text by hand, and bind it again with the payload received: the check state must follow the item while the altered title survives. The same holder with an empty payload list, or with a mix of the marker and some other object, must get its title back.

@@ -57,6 +57,13 @@
             activityLevelTitle.setText(activityLevelItem.title);
             activityLevelDesc.setText(activityLevelItem.desc);
             activityRange = activityLevelItem.activityRange;
+            bindSelection(activityLevelItem);
+        }
+
+        /**
+         * Copies only the check state, for a row whose texts and range are already in place.
+         */
+        public void bindSelection(ActivityLevelItem activityLevelItem){
             activityLevelRadioButton.setChecked(activityLevelItem.isSelected);
         }
     }
@@ -66,6 +73,11 @@
      * the items of any earlier one.
      */
     private static final List<ActivityLevelItem> activityLevels = new ArrayList<>();
+
+    /**
+     * Change payload saying that only the check state of a row has to be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public ActivityLevelAdapter(Resources res, ActivityRange selectedActivityRange) {
 
@@ -102,18 +114,40 @@
     }
 
     /**
-     * Only rewrites the isSelected flags; rows already on screen keep their old check state until
-     * they are bound again.
+     * Rewrites the isSelected flags and moves the check mark in the rows already on screen. Call
+     * it on the main thread, and not while the RecyclerView is computing a layout.
      */
     public void updateSelectedActivityRange(ActivityRange selectedActivityRange) {
         for(ActivityLevelItem activityLevel : activityLevels) {
             activityLevel.setIsSelected(selectedActivityRange);
         }
+
+        // Every row is refreshed, not just those whose flag changed: a tapped radio button checks
+        // itself, so it can differ from an item that stayed unselected.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
     public void onBindViewHolder(ActivityLevelAdapter.ViewHolder holder, int pos) {
         holder.bind(activityLevels.get(pos));
+    }
+
+    /**
+     * Binds only the check state if nothing but the selection changed. An empty payload list or
+     * an unknown payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ActivityLevelAdapter.ViewHolder holder, int pos, List<Object> payloads) {
+        boolean onlySelectionChanged = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            onlySelectionChanged &= payload == SELECTION_CHANGED;
+        }
+
+        if(onlySelectionChanged) {
+            holder.bindSelection(activityLevels.get(pos));
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
     }
 
     @Override
